A Reference that names both a refElement class and a system attribute currently ignores the system. It binds to the first identity with a matching tag, even if that identity belongs to another system. The class-name lookup should honour the system attribute just as the plain label lookup does.

In setIdOnRefNodeParent there are two paths, and only one of them reads the Reference's system attribute. When no refElement class name is given, the elementList for the split token is filtered by comparing systemAttributeValue with each GSIdentity's own system attribute. When a class name is given, both loops stop at the first identity whose parent tag equals referencedClassName. That holds for the loop over every split token and for the single-token loop alike. The system attribute is never consulted there. So when one label is shared by several systems' identities under the same element type, the system-qualified Reference silently picks whichever identity the loop reaches first.

I want the class-name test in both loops to also require a system match, but only when the Reference carries a non-empty system attribute. That keeps every existing Reference without a system attribute behaving exactly as today. I will put the comparison in a small private helper that both loops call. Reusing the later systemAttributeValue local is not possible because it is declared in a different branch. Declaring another local at the top of the method would clash with that nested declaration. The helper relies on getAttribute returning an empty string for a missing attribute, as the existing code already notes. The method's doc comment also needs its class-name sentence extended so it stays accurate.

Here is an example. Take a Reference with refElementKey "A", refElement "Part" and system "X". Label "A" has two GSIdentity elements under Part elements: the first with system "Y", the second with system "X". Today the first Part is referenced. With the change, the second one is. If neither identity has system "X", today the first Part is still referenced. With the change, parentElement stays null and the parent attribute is left untouched, which matches the no-class-name path when nothing matches. A Reference without a system attribute picks the first Part in both cases.

Tests should pin down these cases: the system-qualified choice across two same-tag identities, the no-match case leaving the attribute absent, and an unqualified Reference still taking the first identity. The all-split-tokens loop and the single split_token loop each need one case.

@@ -192,8 +192,19 @@
 	}
 
 	/**
+	 * True when the Reference has no system attribute, or when the identity's system attribute
+	 * equals it.
+	 */
+	private boolean matchesSystem(final Element referenceElement, final Element gsIdentity)
+	{
+		String systemAttributeValue = referenceElement.getAttribute("system");
+		return systemAttributeValue.length() == 0 || systemAttributeValue.equals(gsIdentity.getAttribute("system"));
+	}
+
+	/**
 	 * Looks up identities by the refElementKey label. With a class name, it takes the first
-	 * identity whose parent has that tag, searching all split tokens when split_token is empty and
+	 * identity whose parent has that tag and, if the Reference has a system attribute, whose own
+	 * system attribute matches it, searching all split tokens when split_token is empty and
 	 * only that token otherwise. Without a class name, it takes the first identity for the split
 	 * token, or the one whose system attribute matches. If nothing matches, the parent attribute
 	 * is left unchanged. The loop only serves as a break target.
@@ -219,7 +230,7 @@
 							for (Element gsIdentity : elementList)
 							{
 								Element parent = (Element)gsIdentity.getParentNode();
-								if (parent.getTagName().equals(referencedClassName))
+								if (parent.getTagName().equals(referencedClassName) && matchesSystem(referenceElement, gsIdentity))
 								{
 									parentElement = parent;
 									break search;
@@ -235,7 +246,7 @@
 							for (Element gsIdentity : elementList)
 							{
 								Element parent = (Element)gsIdentity.getParentNode();
-								if (parent.getTagName().equals(referencedClassName))
+								if (parent.getTagName().equals(referencedClassName) && matchesSystem(referenceElement, gsIdentity))
 								{
 									parentElement = parent;
 									break;
